Calling loadBrands again while an earlier load is still running starts a second request next to the first. Both stay subscribed, and each one reports to the view when it finishes. If the older request answers last, its brands or message replace the fresher result, so a quick second refresh can leave the list showing stale data.

A new load should take over from any unfinished earlier one, so only the latest request reaches the view. showProgress should still cut off everything, and later loads should keep working afterwards.

Today the presenter keeps every subscription in one CompositeDisposable. showProgress calls clear() on it, which disposes all of them and leaves the container usable. loadBrands always fetches page 1, moves the work to an IO thread, delivers on the main thread, and adds the observer's disposable to the container in onSubscribe. Nothing stops two loads from overlapping. A second loadBrands call simply adds a second disposable beside the first, and both observers stay live. Whichever response arrives last decides what the view shows.

Take two calls, A and then B, where A's response arrives after B's. Today the view gets showBrands with B's SubCategory and then showBrands with A's, so the older data ends up on screen. If A instead comes back with a success value other than 1, the user sees A's user message on top of B's valid list. With the change, starting B disposes A, so only B's onSuccess runs. The view gets showBrands with B's data once and hears nothing from A.

The fix is to remember the disposable of the most recent load and dispose it when a new load starts. I keep it in a field, pendingLoad, next to the container, and a small private helper, cancelPendingLoad, removes it. I use CompositeDisposable.remove because in RxJava 2 it both disposes the disposable and takes it out of the container, so nothing is left holding a dead subscription. I don't use clear() from loadBrands. clear() would also cut off anything else the container holds, and that broad behaviour belongs to showProgress, whose contract the view relies on. The new behaviour only supersedes the previous brand load.

The observer has to know its own disposable so it can tidy up when it finishes. The anonymous BaseObserver gets a private subscription field, set in onSubscribe together with pendingLoad. A finishLoad helper, called from onSuccess and onFailure, clears pendingLoad only if it still points at this observer's subscription. That way a finished old request can never wipe out the reference to a newer one. finishLoad then deletes the subscription from the container. delete, unlike remove, drops it without disposing it again, so completed loads no longer pile up in the container until the next clear. fetchBrands probably emits a single response per call. If so, taking the subscription out of the container in onSuccess costs nothing, because all that is left is completion.

Threading matters here. onSubscribe is passed down synchronously when subscribe is called, before subscribeOn hops to the IO scheduler, so pendingLoad is set on the calling thread while loadBrands is still running. onSuccess and onFailure run on the main thread because of observeOn. loadBrands is probably called from the fragment on the main thread as well, so every read and write of pendingLoad happens on one thread and needs no synchronisation.

showProgress also has to stay consistent. After clear() the stored pendingLoad is already disposed, so I set the field to null there. Otherwise the next loadBrands would call remove on a disposable the container no longer holds. That would be harmless, but the state would be misleading. The existing comment that clear keeps the container usable for later loadBrands calls stays true. The comment in onSubscribe now has to mention that a newer loadBrands call can also cancel the request, not just showProgress.

A superseded observer is disposed before its BaseObserver callbacks run, so it will probably not call hideProgress. The refresh indicator is then governed by the newer request, which reports completion or failure as usual. The refreshing state the user sees still ends when the latest load ends. The constructor, the setPresenter registration and the two-argument signature the fragment uses all stay exactly as they are, so creating the presenter works as before.

A test should pin down a few cases. Two loads where the first emits after the second must end in exactly one showBrands call, carrying the second response. Calling showProgress and then loadBrands must still deliver a result. A load that fails after a newer one has started must not reach showLoadError. A single uninterrupted load must still deliver showBrands or showMessage just as it does today.

@@ -20,6 +20,8 @@
     private final BrandsView view;
     private final BrandMarketSource repository;
     private final CompositeDisposable disposables;
+    // The subscription of the newest loadBrands request that has not finished yet, or null.
+    private Disposable pendingLoad;
 
 
 
@@ -40,15 +42,42 @@
         // clear disposes the subscriptions but keeps the container usable, so later loadBrands
         // calls still work.
         disposables.clear();
+        // clear already disposed the pending load, so there is nothing left to supersede.
+        pendingLoad = null;
+    }
+
+    /**
+     * Disposes the load started by an earlier loadBrands call, if it has not finished yet, so
+     * that its result can no longer reach the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove disposes the subscription as well as dropping it from the container.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
 
     @Override
     public void loadBrands() {
+        // Only the newest request may report to the view; a slower, older one would otherwise
+        // overwrite fresher brands.
+        cancelPendingLoad();
         repository.fetchBrands(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SubCategory>(){
+
+                    private Disposable subscription;
+
+                    private void finishLoad() {
+                        if (pendingLoad == subscription)
+                            pendingLoad = null;
+                        // delete drops the finished subscription without disposing it again.
+                        if (subscription != null)
+                            disposables.delete(subscription);
+                    }
 
                     @Override
                     protected void hideProgress() {
@@ -64,11 +93,13 @@
                             view.showBrands(SubCategory);
                         else
                             view.showMessage("" + SubCategory.getUser_message());
+                        finishLoad();
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        finishLoad();
                         view.showLoadError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -80,7 +111,10 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Tracking the disposable is what lets showProgress cancel this request.
+                        // Tracking the disposable is what lets showProgress, or a newer
+                        // loadBrands call, cancel this request.
+                        subscription = disposable;
+                        pendingLoad = disposable;
                         disposables.add(disposable);
                     }
 
